The add-case form loses work too easily. Tapping the title-bar back button or the hardware back key closes it at once, even when fields have been filled in. Rotating the screen or recreating the activity wipes the chosen visit type and visit time, though the typed hospital fields survive. Submitting then complains that the type is missing. The date dialog also always reopens on today and the morning slot, not on what was picked before. Keep the user's draft: ask before throwing away unsent input, survive recreation, and reopen the time dialog on the last choice.

Today the form keeps its state in three unrelated ways. The visit type code lives only in the plain field caseType, which onActivityResult fills from the "type" extra. Its label goes into mTvTreatType. The visit time exists only as the text of mTvTreatDate, built in the dialog's OK handler as year, month + 1 and day plus " 上午" or " 下午". The hospital, department and doctor are EditTexts. Nothing else keeps the date parts or the half-day index once the dialog closes.

On recreation, such as a rotation, the framework restores EditText contents on its own. A plain TextView does not keep its text by default, and an ordinary field like caseType is simply gone in the new instance. Take a user who picked a type, confirmed "Y-3-5 下午" and typed a hospital, then rotated. They come back to a blank type, a blank date and a filled hospital. check() tests TextUtils.isEmpty(caseType) first, so the next submit shows "就诊类型未选择" for a choice the user already made.

Leaving is just as unforgiving. The R.id.btn_back case in onClick calls finish() with no condition, and the activity does not override onBackPressed. Both exits throw away whatever was typed. This is a form with several required fields plus two picker screens, so an accidental tap costs real work.

The date dialog has the same gap on a smaller scale. showDialog always calls npTime.setValue(0) and dpTime.init with today's year, month and day. Someone who reopens it to change only the half-day has to find their date again.

I treat all of this as one feature: keeping the user's draft. That means remembering what was picked, restoring it after recreation, and asking before dropping it. I also need a clear answer to "is there unsent input?", and that answer has to change after a successful save.

For that test I compare snapshots instead of keeping a dirty flag. A flag would need TextWatchers on three EditTexts and hooks in both pickers, and it would still say "dirty" after a value is typed and then deleted. A private formSignature() joins the submitted fields with newlines. Those fields are caseType (empty when null), the date text, hospital, department and doctor. The label in mTvTreatType is left out because validation works on the code, not the label. At the end of initData the empty form's signature is taken as the saved baseline, mSavedSignature. hasUnsavedInput() is true whenever the current signature differs from it. If a field could contain a newline, two different forms could in theory give the same string. The only cost would be a missed prompt, so I accept that.

The saved baseline has to move when the server accepts the record. Otherwise a user who leaves CaseDetailActivity without OK and then backs out of this form would be asked to discard a record that is already stored. In addCase, once check() passes, I record mPendingSignature. In the success branch of handleMessage, which requires arg1 == 1 and a non-empty body, mSavedSignature takes that pending value before the toast. If the user edits after a save, the form differs from the saved snapshot again and the prompt returns, which is correct. When the detail screen returns OK, onActivityResult already calls finish() directly, so that path never prompts.

Both exits share one rule. The btn_back case finishes only when hasUnsavedInput() is false and otherwise calls confirmLeave(). The new onBackPressed does the same and falls back to super.onBackPressed() when there is nothing to lose. confirmLeave() shows an AlertDialog.Builder dialog, a class the file already uses, with a "放弃" button that finishes the activity and a "继续填写" button with a null listener, which just closes the dialog. The anonymous listener is a DialogInterface.OnClickListener, so DialogInterface has to be imported.

For the date dialog I add mPickedYear, mPickedMonth, mPickedDay and mPickedHalf. mPickedYear starts at -1 to mean "nothing confirmed yet". The OK handler stores the zero-based month exactly as the DatePicker gives it, along with npTime.getValue(), after it builds the text and before it sets mTvTreatDate. showDialog then uses these values when mPickedYear >= 0 and keeps today and index 0 otherwise. The setMaxDate cap on the current time stays. A stored date can never be in the future, because it came from a picker with that same cap, so init never receives a value beyond the maximum. The comment that says init starts the picker on today is no longer true, so I rewrite it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not touch onCreate, which probably lives in BaseActivity and calls initComponent and initData. onRestoreInstanceState runs after onCreate and onStart, so the views and the empty baseline already exist when I overwrite them. The saved state holds caseType, the type label, the date text, the four pick values and mSavedSignature. The bundle needs Bundle imported. On restore I set the TextViews only when the stored CharSequence is non-null. I read mPickedYear with a default of -1, and I replace mSavedSignature only when its key is present. The EditTexts are restored by super, and the saved baseline survives rotation, so a form that was saved, rotated and then exited still does not prompt. I do not persist mPendingSignature. The reply to a request still in flight probably goes to the old instance's handler, and that behaviour does not change here.

Callers are not affected. ArchiveMainActivity starts this screen with an Intent, and the extras read in initData are unchanged. The request body, its keys, "version" 2 and the result codes are all as before. The only outward difference is the extra dialog when leaving with unsent input.

Some edge cases need care. A user who opens the form and leaves at once sees no prompt, because every field matches the baseline. Typing a character and deleting it also gives no prompt. A user who picked a type and cancelled nothing else does get a prompt, since caseType alone is enough to differ. A whitespace-only hospital counts as input, which is correct for the question "would something be lost". When recreation happens before any date was confirmed, mPickedYear comes back as -1 and the dialog still opens on today.

Two examples. Before the change, a user types "X" into the hospital field and presses the hardware back key, and the activity closes immediately. After it, the dialog asks for confirmation and "继续填写" keeps "X". Another user confirms month index 2, day 5 and half-day index 1, then reopens the dialog. The picker used to show today and "上午"; now it shows the same date and "下午", and mTvTreatDate still reads "Y-3-5 下午" after a rotation.

A test should pin down that both back paths finish without a dialog on a fresh form and show one after any field changes. It should check that a successful reply clears the need to confirm, while a later edit brings it back. It should recreate the activity and assert that caseType, both TextViews and the dialog's initial date and half-day are preserved, and that submitting no longer reports a missing type.

@@ -9,7 +9,9 @@
 package com.gc.app.jsk.ui.activity.archive;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,33 @@
 	 * in mTvTreatType.
 	 */
 	private String caseType;
+	/**
+	 * Keys for the form state kept across activity recreation. The edit texts restore their own
+	 * contents, so only the picked values and text views are stored under these keys.
+	 */
+	private static final String STATE_CASE_TYPE = "state_case_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	private static final String STATE_PICKED_HALF = "state_picked_half";
+	private static final String STATE_SAVED_SIGNATURE = "state_saved_signature";
+	/**
+	 * Last date and half-day index confirmed in the time dialog. mPickedYear stays -1 until the
+	 * user confirms a date; until then the dialog opens on today and the first half-day.
+	 */
+	private int mPickedYear = -1;
+	private int mPickedMonth;
+	private int mPickedDay;
+	private int mPickedHalf;
+	/**
+	 * mSavedSignature is the form as last accepted by the server (the empty form on entry), and
+	 * mPendingSignature the form as sent by the latest request. Leaving is only confirmed when
+	 * the current form differs from mSavedSignature.
+	 */
+	private String mSavedSignature;
+	private String mPendingSignature;
 
 	@Override
 	protected void initComponent() {
@@ -77,6 +106,8 @@
 		PID = getIntent().getStringExtra("PID");
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		mBtnSubmit.setText("提交");
+		// Nothing has been entered yet, so the empty form counts as saved.
+		mSavedSignature = formSignature();
 	}
 
 	@Override
@@ -86,6 +117,7 @@
 
 	private void addCase() {
 		if (check()) {
+			mPendingSignature = formSignature();
 			showProgressDialog("");
 			RequestMessage params = new RequestMessage("medicalRecordAddOrUpdate");
 			params.put("subMsgType", "put");
@@ -119,6 +151,8 @@
 				// Only arg1 == 1 with a non-empty body counts as success. Any other reply only
 				// closes the dialog and shows no message.
 				if (msg.arg1 == 1 && !TextUtils.isEmpty(msg.obj.toString())) {
+					// The server now holds what was sent, so leaving no longer needs a prompt.
+					mSavedSignature = mPendingSignature;
 					showToast("保存成功");
 					List<ArchiveMedical> medicalEntity = (List<ArchiveMedical>) StringUtil.getJSONObjFromString(msg.obj.toString(),
 							new TypeToken<List<ArchiveMedical>>() {
@@ -144,7 +178,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			addCase();
@@ -157,6 +195,50 @@
 			showDialog();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button.
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the form holds input that the server has not received yet.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(formSignature(), mSavedSignature);
+	}
+
+	/**
+	 * Joins every value the form submits into one string so two form states can be compared.
+	 * The type label is left out because validation works on caseType.
+	 */
+	private String formSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextUtils.isEmpty(caseType) ? "" : caseType).append('\n');
+		sb.append(mTvTreatDate.getText()).append('\n');
+		sb.append(mEtHospital.getText()).append('\n');
+		sb.append(mEtDept.getText()).append('\n');
+		sb.append(mEtDoctName.getText());
+		return sb.toString();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("病历尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -208,6 +290,42 @@
 		return valid;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views for type and date do not keep their text on recreation, and caseType
+		// and the picked values are plain fields, so all of them are stored here.
+		outState.putString(STATE_CASE_TYPE, caseType);
+		outState.putCharSequence(STATE_TYPE_LABEL, mTvTreatType.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, mTvTreatDate.getText());
+		outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+		outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+		outState.putInt(STATE_PICKED_DAY, mPickedDay);
+		outState.putInt(STATE_PICKED_HALF, mPickedHalf);
+		outState.putString(STATE_SAVED_SIGNATURE, mSavedSignature);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		caseType = savedInstanceState.getString(STATE_CASE_TYPE);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+		if (label != null) {
+			mTvTreatType.setText(label);
+		}
+		CharSequence date = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+		if (date != null) {
+			mTvTreatDate.setText(date);
+		}
+		mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+		mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+		mPickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+		mPickedHalf = savedInstanceState.getInt(STATE_PICKED_HALF);
+		if (savedInstanceState.containsKey(STATE_SAVED_SIGNATURE)) {
+			mSavedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+		}
+	}
+
 	private void showDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
@@ -223,12 +341,20 @@
 		npTime.setDisplayedValues(time);
 		npTime.setMaxValue(time.length - 1);
 		npTime.setMinValue(0);
-		npTime.setValue(0);
+		// Reopening the dialog starts on the last confirmed half-day, or on the first one before
+		// anything was confirmed.
+		npTime.setValue(mPickedYear >= 0 ? mPickedHalf : 0);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Capping at the current time blocks future dates, and init starts the picker on today.
+		if (mPickedYear >= 0) {
+			year = mPickedYear;
+			month = mPickedMonth;
+			day = mPickedDay;
+		}
+		// Capping at the current time blocks future dates. init starts the picker on the last
+		// confirmed date, or on today before any date was confirmed.
 		dpTime.setMaxDate(new Date().getTime());
 		dpTime.init(year, month, day, null);
 		Button ok = (Button) window.findViewById(R.id.dialog_button_ok);
@@ -246,6 +372,10 @@
 				} else {
 					daystr += " 下午";
 				}
+				mPickedYear = year;
+				mPickedMonth = month;
+				mPickedDay = day;
+				mPickedHalf = npTime.getValue();
 				mTvTreatDate.setText(daystr);
 				dlg.dismiss();
 			}
